FolderAdapter can only show the list of folders it is constructed with. When the images on the device change, the caller has to build a new adapter, which puts the check mark back on the first row and loses the listener. Please add an updateFolders(newFolders) method that replaces the list in place and redraws only rows that look different. The selection should follow the selected folder, or return to the first row without calling the listener if that folder is gone. Clicks must report the current folder, and a folder without images must show only its name, not leftover text.

The adapter reads its rows from folders, and getItemCount returns the size of that list. FolderPopupWindow builds the adapter with FolderAdapter(activity, folders), so the list arrives at construction. A fresh adapter is a poor way to show a changed list, because selectedPosition starts at 0 and listener starts at null. The user's choice disappears, and the caller has to attach the listener again.

The selection is the delicate part, because selectedPosition is an index and not a reference to a folder. Suppose the rows are All, Camera and Downloads with selectedPosition at 1, and the new list is All, Screens, Camera. A new adapter checks All, because its selectedPosition is 0. Keeping the number 1 would be no better, because it would check Screens. The update therefore has to take the groupName of the selected folder from the old list and search for it in the new one. In this example that gives selectedPosition 2, and the check mark stays on Camera.

If the selected folder is missing from the new list, indexOfFirst returns -1, and coerceAtLeast turns that into 0. With All and Downloads as the new list, Camera is gone and All becomes the selected row. An empty old list ends at 0 in the same way, because getOrNull yields no name to match. I do not call the listener in this case, since onFolderSelected stands for a user's choice, and a screen probably reacts to it by closing the picker. A caller that cares can read selectedPosition after the update.

The simplest redraw would be notifyDataSetChanged, but it rebinds every visible row and loads every cover again, although the click handler already takes care to redraw just two rows. DiffUtil belongs to the RecyclerView library that the adapter already uses, and it also reports insertions, removals and moves. I compute the result against the old list and the old selection, then assign folders and selectedPosition, and only then dispatch. That way any binding that follows reads the new state.

The comparison has to cover everything that a row displays. Two entries are the same folder when their groupName matches. Their contents match when the image count and the label of the first image agree, and when both or neither of them are in the first row, which has its own path text. The check mark depends on the selection, so I compare that as well. In the example where Camera disappears, All was unselected at 0 and is now selected at 0, so it is redrawn with its check mark and needs no separate notification. In the first example Camera moves from 1 to 2 but is selected in both lists, so it needs no rebinding.

Skipping unchanged rows creates a problem in the click handler. It passes the folder captured during binding to the listener, so a row that is not rebound would report an object from the old list. That object can hold outdated items even when the count and the first label are equal. The handler should therefore look up folders at the clicked position. For a list that is never replaced, this is the same entry that binding captured.

Rows can now also be removed while they are still on screen, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. With the present condition, a click at that moment would store -1 in selectedPosition, and the new lookup would fail on that index. I read the position once into a local value and ignore the click when it is NO_POSITION. A click on the row that is already selected still does nothing.

The branch for a folder without images clears only the cover, so a reused holder keeps the name and path it had before. Updates make this more likely to matter: a folder that drops from 12 images to none is redrawn, and its row could still display the old count. Setting the name to groupName and clearing the path fixes that. This also changes what a folder that is empty from the start displays, which is what the task asks for.

Two limits remain. The caller must pass a new list, because changing the old one in place leaves the comparison nothing to find. Also, groupName is probably unique, but if two folders share a name, the selection goes to the first of them. Tests should pin selectedPosition at 2 and at 0 for the two examples, along with the absence of a listener call in the second. They should also check that clicking a row that was not rebound delivers the folder from the new list, and that an emptied folder shows its bare name.

@@ -3,6 +3,8 @@
  * count, a path line and a check mark on the selected row. selectedPosition is the shared state:
  * binding reads it to show the check mark, and a click redraws the old and new rows before telling
  * the listener. It starts at 0, so the first row shows as selected before any click.
+ * updateFolders replaces the list and moves selectedPosition along with the selected folder, or
+ * back to 0 when that folder is gone.
  */
 package picker.adapter
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.gallery.ui.picker.R
 import app.ui.folder.model.ImageFolderGroup
@@ -28,6 +31,20 @@
     var selectedPosition = 0
     private val inflater = LayoutInflater.from(context)
     var listener: OnFolderSelectListener? = null
+
+    // Shows newFolders and redraws only the rows that look different. Pass a new list: changes made
+    // inside the list already shown are not noticed. The listener is not called, even when the
+    // selected folder is gone and the first row becomes the selected one.
+    fun updateFolders(newFolders: List<ImageFolderGroup>) {
+        val selectedName = folders.getOrNull(selectedPosition)?.groupName
+        val newSelected = newFolders.indexOfFirst { it.groupName == selectedName }.coerceAtLeast(0)
+        val diff = DiffUtil.calculateDiff(
+            FolderDiffCallback(folders, newFolders, selectedPosition, newSelected)
+        )
+        folders = newFolders
+        selectedPosition = newSelected
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = folders.size
 
@@ -57,24 +74,53 @@
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                 .into(holder.coverImage)
         } else {
-            // Clears the cover so a reused holder does not keep another folder's image.
+            // Resets the texts and the cover so a reused holder does not keep old content.
+            holder.nameText.text = folder.groupName
+            holder.pathText.text = null
             holder.coverImage.setImageBitmap(null)
         }
         holder.itemView.setOnClickListener {
-            // Reads adapterPosition at click time, not the bound position, so the selection
-            // matches the row's current place; clicking the row that is already selected does
-            // nothing.
-            if (selectedPosition != holder.adapterPosition) {
+            // Reads adapterPosition and the folder at click time, not the bound ones, because
+            // updateFolders can move a row or replace its folder without binding it again.
+            // Clicking a row that is being removed or is already selected does nothing.
+            val clicked = holder.adapterPosition
+            if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
                 notifyItemChanged(selectedPosition)
-                selectedPosition = holder.adapterPosition
+                selectedPosition = clicked
                 notifyItemChanged(selectedPosition)
-                listener?.onFolderSelected(folder)
+                listener?.onFolderSelected(folders[clicked])
             }
         }
     }
 
     interface OnFolderSelectListener {
         fun onFolderSelected(folder: ImageFolderGroup)
+    }
+
+    // Compares everything a row displays, including the check mark.
+    private class FolderDiffCallback(
+        private val oldFolders: List<ImageFolderGroup>,
+        private val newFolders: List<ImageFolderGroup>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldFolders.size
+
+        override fun getNewListSize() = newFolders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldFolders[oldItemPosition].groupName == newFolders[newItemPosition].groupName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItems = oldFolders[oldItemPosition].items
+            val newItems = newFolders[newItemPosition].items
+            // The first row has its own path text, so moving into or out of it changes the row.
+            return oldItems.size == newItems.size &&
+                oldItems.firstOrNull()?.label == newItems.firstOrNull()?.label &&
+                (oldItemPosition == 0) == (newItemPosition == 0) &&
+                (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+        }
     }
 
     inner class FolderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
